All three branches of the payload lambda repeat the same change-flag test: read the flags, mask them, consult `composer.D()`, and otherwise call `composer.S()`. The skip rule should live in one place so the branches cannot drift apart. Behaviour must stay identical.

Each of the three `contentKind` branches in `i` does the same four things. It casts the first argument to `H.Composer` and turns the second into an int with `((Number) obj2).intValue()`. It then emits only when `(flags & 3) != 2 || !composer.D()`, and calls `composer.S()` in the `else`. Only what is emitted differs between branches. Because the test is written out three times, with its explanatory comment attached to just the first copy, a change to the rule has to be made in three places and could easily miss one.

I want to move the test into one private static helper that takes the composer and the raw flags object. It calls `composer.S()` and returns true when the group should be skipped, and returns false otherwise. Each branch then becomes "if not skipped, emit", with no `else`. I considered merging cases 0 and 1 into a single text branch instead. That would only remove one of the three copies, and the theme branch would still carry its own mask check. I also do not want a text helper that takes the string up front. That would force the `(String)` cast and the `ApiRequest.label` read even on the skip path, where today they never happen.

Order of evaluation has to stay the same. The composer cast still happens in the branch before the helper is called. Inside the helper the `Number` cast and `intValue()` run before `D()`. Because `&&` short-circuits, `D()` is consulted only when the masked bits equal 2, exactly as the original `||` form did. The payload casts stay inside the emit path, so a wrong payload type still throws only when content is emitted. The comment on the mask rule moves onto the helper, and it stays accurate there.

Take flags 0: `0 & 3` is 0, `D()` is not called, and the text is emitted both before and after the change. Take flags 6 with `D()` returning true: `6 & 3` is 2, so `S()` is called and nothing is emitted, also before and after. A test should pin both of these cases for every `contentKind`. It should also confirm that `D()` is never invoked when the masked bits differ from 2.

@@ -39,30 +39,21 @@
         switch (this.contentKind) {
             case 0:
                 H.Composer composer = (H.Composer) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                // Content is emitted unless the masked bits equal 2 and composer.D() returns true,
-                // in which case composer.S() is called instead.
-                if ((changedFlags & 3) != 2 || !composer.D()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     long textColor = HomeScreen2.subtitleColor;
                     E.TextKt.b((String) obj3, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    composer.S();
                 }
                 return unit;
             case 1:
                 H.Composer composer2 = (H.Composer) obj;
-                int changedFlags2 = ((Number) obj2).intValue();
-                if ((changedFlags2 & 3) != 2 || !composer2.D()) {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // ApiRequest.label is read directly, so the payload must be non-null.
                     E.TextKt.b(((ApiRequest) obj3).label, null, ApiRequests.bannerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                } else {
-                    composer2.S();
                 }
                 return unit;
             default:
                 H.Composer composer3 = (H.Composer) obj;
-                int changedFlags3 = ((Number) obj2).intValue();
-                if ((changedFlags3 & 3) != 2 || !composer3.D()) {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     long amber = AppColors.amber;
                     long skyDark = AppColors.skyDark;
                     long accent = AppColors.accent;
@@ -132,10 +123,20 @@
                     // The payload must be a ComposableLambda. It is drawn inside this theme, so
                     // everything it emits sees these colours, shapes and fonts.
                     androidx.compose.material3.MaterialThemeKt.MaterialTheme(colorScheme, new androidx.compose.material3.Shapes(smallShape, mediumShape, largeShape, 17), typography, (androidx.compose.runtime.internal.ComposableLambda) (kotlin.jvm.functions.Function2) obj3, composer3, 0);
-                } else {
-                    composer3.S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Content is emitted unless the masked change bits equal 2 and composer.D() returns true,
+     * in which case composer.S() is called instead and this returns true.
+     */
+    private static boolean skipIfUnchanged(H.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
 }
